Once a price visibility setting has been stored, the user can never get back to the starting value the app would pick for them. Let the rest of the app restore that initial setting on request, with startup behaviour unchanged, so an unwanted choice can be undone.

The initial value comes from `InitialPriceVisibilityStrategy`, and the only place that asks for it is the constructor, in the branch where `loadSettingsVisibility()` returns null. As soon as any value is stored, that branch is skipped and the stored value goes through `toValue` instead. A screen that wants to offer "back to default" would have to build the strategy itself and assign the result to `settingsVisibility`, which duplicates knowledge that belongs to this class.

I move the strategy lookup into a private `createInitialVisibility()` and add a public `resetSettingsVisibility()` that assigns its result to `settingsVisibility`. The constructor calls the same helper, so both paths always agree on what the initial value is. Deleting the stored key would be the other way to do it, but then the in-memory setting would still need updating, and I would have to check that `IFXDefaults` supports removal. Going through the setter keeps the reset an ordinary settings change, so saving and recomputing should follow as for any other choice.

Suppose `GrossPrices` is stored and the strategy answers `GrossAndNetPrices`. Today construction yields `GrossPrices` every time and the strategy is never consulted. With the change, construction still yields `GrossPrices`, but a call to `resetSettingsVisibility()` makes the setting `GrossAndNetPrices`. The rights still apply, because `updateVisibility` ANDs the settings with `rightsVisibility`: a role that may only read net prices ends up with `NetPrices`, not both.

The setter saves only on change, so a reset that finds the initial value already in place does nothing. A reset from another value to `NoPrices` does store it, and the next start then loads that value rather than asking the strategy again; the KDoc says that the restored value counts as a stored choice. Tests should pin down the reset from a differing stored value, the reset that changes nothing, and that construction with a stored value still ignores the strategy. The account screen already listens for visibility changes, so it probably needs no extra work to refresh after a reset.

@@ -47,7 +47,7 @@
         // the strategy then supplies the first value. Because the setter saves only on change, a
         // strategy result of NoPrices is not stored and the strategy is consulted again next time.
         val visibilityOffset=loadSettingsVisibility()
-        settingsVisibility=if (visibilityOffset==null) Factory.instance.create(InitialPriceVisibilityStrategy::class.java,App.getInstance().applicationContext).initialVisibility
+        settingsVisibility=if (visibilityOffset==null) createInitialVisibility()
             else toValue(visibilityOffset)
 
         // Passing true asks for an immediate onRoleUpdated call, which fills in rightsVisibility
@@ -77,6 +77,23 @@
 
     fun removePriceVisibilityListener(listener:PriceVisibilityListener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the user's choice with the value the strategy supplies when nothing is stored.
+     * This is a normal settings change: the restored value is saved like any other choice, and
+     * the rights of the current role still limit the effective visibility.
+     */
+    fun resetSettingsVisibility() {
+        settingsVisibility = createInitialVisibility()
+    }
+
+    private fun createInitialVisibility(): PriceVisibilityValue {
+        val strategy = Factory.instance.create(
+            InitialPriceVisibilityStrategy::class.java,
+            App.getInstance().applicationContext
+        )
+        return strategy.initialVisibility
     }
 
     private fun updateVisibility() {
